The idle-timeout monitor expires the account session the very first time any screen comes to the foreground after the app starts, even though the user has not been idle at all. Because that bogus gap is then kept as the longest idle time, every later resume also expires the session until the app is unlocked. The measured gap also follows the wall clock, so changing the device time can fake idle time or hide a real one. Only real time spent paused should count, and the first launch should never count as idle.

The monitor records a timestamp in `onActivityPaused` and, in `onActivityResumed`, subtracts it from the current time. It folds the result into `maxIdleTime` with `Math.max` and expires the session through `AccountHelper` once that value exceeds 2 * 60 * 1000 ms. The comment there says this is deliberate: one over-limit pause keeps expiring the session on every later resume until `unlock()` sets `maxIdleTime` back to 0. I keep that sticky behaviour. The problems are in how the gap is measured.

The first problem is the starting value of `pausedAt`. It is a plain `long` field with no initializer, so it is 0 until the first pause. The first activity of the process is resumed before anything has been paused. At that moment the code computes `System.currentTimeMillis() - 0`, which is the whole epoch time in milliseconds. That is far above 120000, so the session is expired on a cold start. That huge number also becomes `maxIdleTime`, so every resume after it expires the session again until someone calls `unlock()`. The class comment promises expiry after more than two minutes of idle time, not at launch, so this is a bug and not a hidden feature.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. If the clock jumps forward during a short pause, the code sees a long pause and expires the session. If it jumps back, the difference can go negative; `Math.max` then ignores it, and a real long pause is never counted. `android.os.SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps. A user who locks the phone for ten minutes is idle for ten minutes, so that time should count, which rules out `uptimeMillis()`. `SystemClock` sits in `android.os`, the same package as the `Bundle` the file already imports, so it only needs one more import line.

For the missing first pause I want an explicit "nothing recorded" state rather than a guess. One option is to seed `pausedAt` with the current time when the instance is built. That is fragile, because the static instance is created when the class loads, not when the first activity resumes, and it still reads as a fake pause. Instead I add a sentinel, `NOT_PAUSED = -1`, as the initial value of `pausedAt`. `elapsedRealtime()` is never negative, so the sentinel cannot collide with a real reading. On resume, a gap is measured only when a pause was actually recorded. After measuring, `pausedAt` goes back to the sentinel, so one pause is never counted twice.

The expiry check itself stays outside that conditional, after the measurement. That keeps the documented stickiness exact: if `maxIdleTime` is already over the limit, a resume still expires the session whether or not a new gap was measured. I also move the 2 * 60 * 1000 literal into a named constant, `MAX_IDLE_MILLIS`, so the resume comment can refer to it instead of repeating the arithmetic. Its value is still 120000, and the comparison stays a strict `>`, so a pause of exactly 120000 ms still does not expire the session.

Take a cold start where the wall clock reads 1700000000000 ms. Today the first resume computes an idle time of 1700000000000, expires the session, and leaves `maxIdleTime` at that value, so every later resume expires too. With the new code, `pausedAt` is `NOT_PAUSED`, so no gap is measured. `maxIdleTime` stays 0, and nothing is expired.

Take a pause at elapsed time 500000 and a resume at 680000. The gap is 180000, which is above 120000, so the session expires exactly as it does today for a three-minute pause. If the user also moved the wall clock back one hour during that pause, today's code would compute 180000 − 3600000, a negative value that `Math.max` drops, so the session would survive. The new code still sees 180000 and expires it.

Switching between two activities inside the app still works the same way. The outgoing activity is paused and the incoming one resumed moments later, so the measured gap is tiny and harmless. A configuration change goes through pause and resume in the same way. The monitor only compares pause and resume events and does not track activity identity, so the sentinel does not change any of that.

`lock()`, `unlock()`, `isLoginRequired`, `runIfLoggedIn` and `check` keep their signatures and behaviour. The presenters and activities that call them, and the `Callback` implementations such as the singleton action in the account presenter package, need no change. The comment on `lock()` stays true, since `unlock()` still clears the idle record. The class comment and the resume comments need updating to describe the monotonic clock, the sentinel and the constant.

A test should pin down four cases. A first resume with no prior pause must not call `expireSession`. A pause followed by a resume 180000 ms later, on the elapsed clock, must expire the session. One 60000 ms later must not. After an over-limit gap, a later short pause and resume must still expire the session until `unlock()` is called, after which a short gap must not. Driving `SystemClock` through Robolectric's shadow clock is probably the simplest way to control elapsed time without touching wall time.

@@ -3,18 +3,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renbetec.account.helper.AccountHelper;
 import com.renbetec.login.helper.LoginNavigator;
 
 /**
  * Tracks how long the app stays paused and expires the account session after more than two
- * minutes of idle time.
+ * minutes of idle time. Idle time is measured on the monotonic elapsed-realtime clock, so changes
+ * of the wall clock do not count, and the first resume of the process, which follows no pause, is
+ * not counted as idle time.
  */
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
+  /** Longest idle gap, in milliseconds, that keeps the session alive: 2 * 60 * 1000 = 120000. */
+  private static final long MAX_IDLE_MILLIS = 2 * 60 * 1000;
+  /** Value of pausedAt while no pause has been recorded since the last resume. */
+  private static final long NOT_PAUSED = -1;
+
   private static ForegroundMonitor instance = new ForegroundMonitor();
-  private long pausedAt;
+  private long pausedAt = NOT_PAUSED;
   private long maxIdleTime;
   private boolean locked;
 
@@ -33,18 +41,26 @@
   }
 
   @Override public void onActivityResumed(Activity activity) {
-    // Keeps the longest gap seen since unlock(). One pause over the limit therefore expires the
-    // session on every later resume until unlock() resets it.
-    maxIdleTime = Math.max(System.currentTimeMillis() - pausedAt, maxIdleTime);
-    // The limit is 2 * 60 * 1000 = 120000 ms. A 3 minute pause gives 180000, which expires the
+    // A gap is measured only when a pause was recorded. The first resume of the process follows
+    // no pause, so it adds no idle time.
+    if (pausedAt != NOT_PAUSED) {
+      // elapsedRealtime() is monotonic and keeps counting while the device sleeps, so a change of
+      // the wall clock neither fakes nor hides idle time.
+      long idle = SystemClock.elapsedRealtime() - pausedAt;
+      pausedAt = NOT_PAUSED;
+      // Keeps the longest gap seen since unlock(). One pause over the limit therefore expires the
+      // session on every later resume until unlock() resets it.
+      maxIdleTime = Math.max(idle, maxIdleTime);
+    }
+    // The limit is MAX_IDLE_MILLIS = 120000 ms. A 3 minute pause gives 180000, which expires the
     // session.
-    if (maxIdleTime > 2 * 60 * 1000) {
+    if (maxIdleTime > MAX_IDLE_MILLIS) {
       AccountHelper.getInstance().expireSession();
     }
   }
 
   @Override public void onActivityPaused(Activity activity) {
-    pausedAt = System.currentTimeMillis();
+    pausedAt = SystemClock.elapsedRealtime();
   }
 
   @Override public void onActivityStopped(Activity activity) {
